The screen saver and power management minute fields are meant to stop at five digits, but they do not. The limit only looks at where the caret is, so typing in front of existing digits or pasting a long number puts six or more digits in the field, and that value is saved. Values of a thousand or more also beep when the panel is built, because of the thousands separator. Values too large or negative show wrong digits. Each field should never hold more digits than its columns and should show any value without a beep. Input that is refused entirely should not enable Apply.

The two minute fields are instances of WholeNumberField, a JTextField whose document is a WholeNumberDocument. That document filters every insert: non-digits are dropped with a beep, and an insert is refused outright when `offs >= numberField.columns`. The comment beside the construction of ssMinutes claims that this makes typing stop at five digits, but the check looks at the insertion offset, not at how much text the field already holds or how much is being inserted.

That leaves two easy ways past the limit. With "12345" in the field and the caret at the start, typing "6" arrives with offs 0. Since 0 is below 5, the digit goes in and the field reads "612345". Pasting "1234567" into an empty field also arrives at offset 0, all seven characters are digits, and all seven are stored. Apply then calls getValue, which parses the whole text, so 612345 or 1234567 minutes goes to xsReg and is saved. The limit is really about the field's content, so the check has to be based on the current length of the document.

The second problem is in how values reach the field. setValue formats with `NumberFormat.getNumberInstance(Locale.US)`, and that formatter groups thousands by default. setValue(1500) therefore produces "1,500". The document drops the comma with a beep and keeps "1500". The stored number survives, but the panel beeps while it is being built whenever a saved value is 1000 or more, and again on setDefault if a default is that large. Turning grouping off in the constructor removes the separator at the source. getValue parses plain digits with grouping off just as it did before, so reading is unaffected.

Once the document enforces a real length limit, setValue needs one more guard. Without it, setValue(123456) would format to six digits and the new limit would quietly cut them to "12345". That is a value of the wrong magnitude with nothing to show it happened. The honest choice for a field that can only show five digits is to clamp to the largest five digit number, 99999. Negative values have a similar problem today: setValue(-5) formats as "-5", the minus sign is dropped with a beep, and the field shows 5. Clamping negatives to 0 gives the nearest value the field can actually represent, and getValue then returns exactly what is shown.

I will keep the maximum in a new private field on WholeNumberField, computed once in the constructor from columns. I compute it in a long loop that multiplies by ten once per column and stops as soon as the value passes Integer.MAX_VALUE, then subtract one and cap at Integer.MAX_VALUE. For five columns the loop yields 100000 and the maximum is 99999. For ten or more columns it caps instead of overflowing, and for zero columns it is 0. The constructor already calls setValue last, and its comment explains the document reads ssPanel and columns during the insert. setValue now also reads the maximum, so the maximum has to be assigned before that call, and the comment should say so. The JTextField(int) super constructor is given no text, so it never calls setValue before the maximum exists.

In insertString I replace the offset test with a room test: room is `numberField.columns - getLength()`. If room is zero or less, the existing beep and early return still apply, so a full field refuses any insert wherever the caret is. Otherwise the existing digit filter runs unchanged, keeping its one beep per dropped non-digit. Afterwards, if more digits survived than there is room for, the count j is cut to room with one extra beep. Keeping the filter loop as it is means the "1a2" behaviour documented on the method stays exactly the same for short input.

This also works for replacement. When a user selects the whole "12345" and types "6", or when setText runs inside setValue, Swing's AbstractDocument.replace calls remove before insertString. By the time the insert arrives the length is already reduced, so the room is correct. That is why the check can be made against getLength() at insert time and not against anything computed earlier.

There is also the updated flag. Today the refusal branch returns before touching ssPanel.updated, but an insert whose characters are all dropped by the filter still marks the panel updated and enables Apply, and the method comment admits this. With a real limit there is a new way to drop everything, and it would be odd if typing into a full field left Apply alone while pasting "abc" into it enabled Apply. So after filtering and cutting, when j is 0 the method returns without marking anything. The text does not change, so nothing needs applying. The remove path is left alone: a deletion really changes the text.

The method comment on insertString has to be rewritten, since its last sentence becomes false. The comment beside ssMinutes in the panel constructor has to describe the content limit and the clamp to 99999 instead of the offset rule. The @param columns text on the constructor and the comment on the columns field should also say that columns is now the digit limit, since the document depends on it for that.

Callers should see no change apart from the intended ones. XSetup still constructs the panel, attaches its apply button, calls setApplyButton, apply and setDefault, and the test still calls apply. None of those signatures change. setDefault still sets the values through setValue and still marks the panel updated itself. apply still reads getValue, and its comment about an empty field being stored as 0 after a beep stays true, because the empty case is untouched.

Worked through with the new rules: "12345" with the caret at 0 and "6" typed gives room 0, a beep, and the field stays "12345" with updated unchanged. Pasting "1234567" into an empty field gives room 5 and j 7, so one beep, j becomes 5, and the field reads "12345". Pasting "12a" into a field holding "999" gives room 2: the filter beeps once for "a" and keeps "12", no cut is needed, and the field reads "99912". setValue(1500) now inserts "1500" with no beep, and setValue(123456) shows "99999".

A test should pin down each of these: that a full field refuses an insert at offset 0, that a long paste is cut to five digits, and that setValue of a value above 99999 reads back as 99999 through getValue. It should also check that setValue of a negative reads back as 0, that a value of 1000 or more round-trips exactly, and that an insert of only non-digits leaves getUpdated false once an apply button has been attached.

Other fixes are possible, such as clamping inside getValue or validating in apply, but they would leave the field displaying a number that differs from what gets saved. Keeping the field itself within its digit limit means what the user sees is what apply writes.

@@ -57,8 +57,8 @@
                                 , xsReg.getDisableSS());
         SSCheckListener ssCheckListener = new SSCheckListener();
         ssCheck.addActionListener(ssCheckListener);
-        // With five columns, an insert starting at offset 5 or later is refused, so typing stops
-        // at five digits.
+        // With five columns the field holds at most five digits: input beyond that is cut off
+        // and a stored value above 99999 is shown as 99999.
         ssMinutes = new WholeNumberField(this, xsReg.getSSMinutes(), 5);
         Box ssMinuteBox = Box.createHorizontalBox();
         ssMinuteBox.add(new JLabel(XSetup.I18nObj.getI18nStr("ssMinutesWaitStr")));
@@ -259,9 +259,14 @@
         private NumberFormat integerFormatter;
 
         /**
-         * so keep track of how many columns we have
+         * so keep track of how many columns we have; this is also the most digits the field holds
          */
         private int columns;
+
+        /**
+         * the largest value that fits in the field's digits; setValue clamps to it
+         */
+        private int maxValue;
 
         /**
          * We need to be able to set the 'apply' button!
@@ -273,7 +278,7 @@
          *
          * @param panel the panel whose 'apply' button is updated on input
          * @param value the default value of the text field
-         * @param columns the number of columns of the text field
+         * @param columns the number of columns of the text field, and the most digits it holds
          */
         public WholeNumberField(SSPanel panel, int value, int columns) 
         {
@@ -286,8 +291,17 @@
 
             // we're saying the number is just integer only
             integerFormatter.setParseIntegerOnly(true);
-            // setValue runs last because the document reads ssPanel and columns during the insert.
-            // With columns still 0, every insert would be refused.
+            // no thousands separator: the document would drop it with a beep
+            integerFormatter.setGroupingUsed(false);
+
+            // the largest value that fits in the given number of digits, kept within int range
+            long largest = 1;
+            for (int i = 0; i < columns && largest <= Integer.MAX_VALUE; i++)
+                largest *= 10;
+            maxValue = (int)Math.min(largest - 1, Integer.MAX_VALUE);
+
+            // setValue runs last because the document reads ssPanel and columns during the insert,
+            // and setValue reads maxValue. With columns still 0, every insert would be refused.
             setValue(value);
         } // constructor
 
@@ -313,6 +327,12 @@
 
         public void setValue(int value) 
         {
+            // Clamp into the range the field can show, so the text never needs more digits than
+            // the field allows and never carries a minus sign the document would drop.
+            if(value < 0)
+                value = 0;
+            else if(value > maxValue)
+                value = maxValue;
             setText(integerFormatter.format(value));
         } // setValue
 
@@ -335,8 +355,9 @@
             } // WholeNumberDoc
 
             /**
-             * Non-digits are dropped with one beep each: inserting "1a2" stores "12". The panel is
-             * marked updated even when every character was dropped.
+             * Non-digits are dropped with one beep each: inserting "1a2" stores "12". The field never
+             * holds more digits than it has columns: digits past that are dropped with one more beep,
+             * and an insert that leaves nothing to add changes nothing, not even the updated flag.
              */
             public void insertString(int offs, String str, AttributeSet a)
                 throws BadLocationException 
@@ -345,7 +366,10 @@
                 char[] result = new char[source.length];
                 int j = 0;
 
-                if(offs >= numberField.columns)
+                // The room left depends on what the field already holds, not on where the caret
+                // is, so typing in front of existing digits or pasting a long run is limited too.
+                int room = numberField.columns - getLength();
+                if(room <= 0)
                 {
                     // if you're already at max cols, don't insert anything
                     // just beep
@@ -362,6 +386,18 @@
                     }
                 } // for
 
+                // keep only as many digits as still fit
+                if(j > room)
+                {
+                    numberField.toolkit.beep();
+                    j = room;
+                }
+
+                // nothing survived the filter and the limit, so the text and the panel stay as
+                // they are
+                if(j == 0)
+                    return;
+
                 // applyButton is null during construction, so the initial setValue does not mark
                 // the panel updated.
                 if(numberField.ssPanel.applyButton != null)
